In the category list adapter, each row's view holder receives the whole AudioContent.Category wrapper only to unwrap it again for every use, and it reaches into the enclosing adapter for the click callback. Make the holder depend only on the category it displays and the callback it reports to, so that binding is easier to follow. Titles, taps and the adapter's use by callers must stay as they are.

TagsViewHolder currently knows more than it needs. onBindViewHolder passes it the full AudioContent.Category, but onBind never uses the wrapper itself: it reads data.data.title for the text and passes data.data to the callback. The doubled name makes the reader work out which data is the wrapper and which is the category. The holder is also an inner class, and the only thing it takes from the adapter in its body is onClick, so that dependency does not show in its constructor.

I want to unwrap once, in onBindViewHolder, where the entry is read from currentList. The holder then binds an AudioContentCategory, the same type that its callback takes. With onClick passed to the constructor, the holder no longer needs to be inner, and its signature states everything it works with. Since onCreateViewHolder has to pass a second argument anyway, I would also name the inflater and the binding there, because adding onClick after the nested inflate call would make that expression harder to read. A local variable inside onBind would remove the repeated data.data, but the holder would still be tied to both the wrapper and the adapter.

I considered setting the click listener once at creation and looking the item up by adapter position on each tap. That is a different design: it needs handling for a row that has no valid position, and it could affect the interval behaviour of setOneFirePerIntervalClickListener if that helper keeps state per listener. This task calls for no such difference, so the listener is still set on every bind. The comment about recycled rows therefore stays, but its second half, about passing on the unwrapped data rather than the wrapper, has no purpose once the holder never sees a wrapper.

Take a row bound to position 0, whose entry wraps category A, and later recycled for position 3, whose entry wraps category B. Today onBind gets each wrapper in turn, shows A's title and then B's, and a tap after the second bind calls onClick with B. Afterwards onBind gets A and then B directly, and the titles and the callback argument are the same. Only the place where the wrapper is opened moves.

AudioBrowserV2CategoriesFragment creates the adapter with a trailing lambda, and that keeps working because the adapter's own constructor does not change. The holder's constructor and the parameter type of onBind do change, so I should check that nothing else in the module creates or binds a TagsViewHolder directly, which is unlikely. Each holder will keep the onClick it was created with, so I should also confirm that the adapter's property is never reassigned. A test should bind one holder to two different categories in succession, then check that the second title is displayed and that a tap delivers the second category.

@@ -23,18 +23,13 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
-        return TagsViewHolder(
-            ItemContentCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemContentCategoryBinding.inflate(inflater, parent, false)
+        return TagsViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
-        val item = currentList[position]
-        holder.onBind(item)
+        holder.onBind(currentList[position].data)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
@@ -54,16 +49,16 @@
         ) = oldItem == newItem
     }
 
-    internal inner class TagsViewHolder(
-        private val binding: ItemContentCategoryBinding
+    internal class TagsViewHolder(
+        private val binding: ItemContentCategoryBinding,
+        private val onClick: (AudioContentCategory) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(data: AudioContent.Category) {
-            binding.categoryName.setText(data.data.title)
-            // Replaced on each bind so a recycled row reports its current item, and the callback
-            // receives the unwrapped data rather than the wrapper.
+        fun onBind(category: AudioContentCategory) {
+            binding.categoryName.setText(category.title)
+            // Replaced on each bind so a recycled row reports its current item.
             binding.root.setOneFirePerIntervalClickListener {
-                onClick.invoke(data.data)
+                onClick.invoke(category)
             }
         }
 
